The registration interfaces and the payment business types each have a submit call and a matching query call. Today the only link between them is the naming and a comment, so every caller must hard-code which query checks which submission. Callers should be able to ask an operation for its matching query, and get nothing back when it is already a query.

Both enums hold the same thing per constant: a code for the provider and a description, set in the constructor and read back through getCode() and getMsg(). Nothing connects an operation to the call that checks its result. In the registration enum, the type comment says each submit call has a matching query constant, but that pairing exists only as prose. A caller that submits through PRODUCT_OPENING_INTERFACE and later wants to poll for the result has to know separately that PRODUCT_QUERY_INTERFACE is the partner. The same gap exists for business types. The pay types WX_ALIPAY_NATIVE, WX_GZH and WX_H5WFT are all checked with PAY_QUERY, and PAY_REFUND is checked with REFUND_QUERY. Any flow that submits and then polls probably repeats that mapping at its call site.

I want each enum to answer the question itself. In HeLiPayMchRegister that is getQueryInterface(), and in HeLiPaybizType it is getQueryType(). Each is a switch on this that returns the partner constant and returns null for anything without a partner. The code suggests two other approaches, and I reject both. The first passes the query constant as a third constructor argument. Inside an enum that means referring to a constant from its own initializer list, and where the partner is declared later the compiler rejects it as an illegal forward reference. The second derives the query code by appending "Query" to the submit code. That already breaks for the registration enum, whose product pair is named PRODUCT_OPENING_INTERFACE / PRODUCT_QUERY_INTERFACE and whose credential pair is named CREDENTIAL_UPLOAD_INTERFACE / CREDENTIAL_QUERY_INTERFACE, so the codes probably do not follow one suffix rule either. It also cannot express the many-to-one case of three pay types sharing PAY_QUERY. A switch keeps the mapping explicit and leaves the constructor and the stored code/msg pair untouched, so getCode(), getMsg() and every existing use such as HeLiPayOpenProduct's product type field behave as before.

Query constants themselves have no further query, so they hit the default branch and return null. Returning null rather than throwing lets a caller test whether an operation is pollable at all, and that matters because some code may iterate over all values. HeLiPayProductType has no query notion of its own and stays as it is. If a new submit constant is added later without a case, it silently gets null. I accept that for now, but a test should cover every pairing explicitly so an omission shows up.

A test should pin these down. MERCHANT_ENTRY_INTERFACE.getQueryInterface() gives MERCHANT_ENTRY_QUERY_INTERFACE, and WX_PUBLIC_APPLY_INTERFACE gives WX_PUBLIC_APPLY_QUERY_INTERFACE. Each of the three pay types gives PAY_QUERY from getQueryType(), and PAY_REFUND gives REFUND_QUERY. Every query constant gives null.

For example, today a poller holding WX_GZH has no way to obtain PAY_QUERY except by writing the pairing itself. Afterwards WX_GZH.getQueryType() returns PAY_QUERY, and getCode() on that constant still yields the same string it always did. Likewise CREDENTIAL_UPLOAD_INTERFACE.getQueryInterface() returns CREDENTIAL_QUERY_INTERFACE, while CREDENTIAL_QUERY_INTERFACE.getQueryInterface() returns null.

@@ -35,6 +35,25 @@
 
         public String getMsg(){
             return msg;
+        }
+
+        /**
+         * Returns the query interface used to check the result of this submit interface,
+         * or null if this constant is itself a query interface.
+         */
+        public HeLiPayMchRegister getQueryInterface(){
+            switch (this){
+                case MERCHANT_ENTRY_INTERFACE:
+                    return MERCHANT_ENTRY_QUERY_INTERFACE;
+                case PRODUCT_OPENING_INTERFACE:
+                    return PRODUCT_QUERY_INTERFACE;
+                case CREDENTIAL_UPLOAD_INTERFACE:
+                    return CREDENTIAL_QUERY_INTERFACE;
+                case WX_PUBLIC_APPLY_INTERFACE:
+                    return WX_PUBLIC_APPLY_QUERY_INTERFACE;
+                default:
+                    return null;
+            }
         }
 
         HeLiPayMchRegister(String code, String msg){
@@ -97,6 +116,23 @@
             return msg;
         }
 
+        /**
+         * Returns the business type used to query the result of this operation,
+         * or null if this constant is itself a query type.
+         */
+        public HeLiPaybizType getQueryType(){
+            switch (this){
+                case WX_ALIPAY_NATIVE:
+                case WX_GZH:
+                case WX_H5WFT:
+                    return PAY_QUERY;
+                case PAY_REFUND:
+                    return REFUND_QUERY;
+                default:
+                    return null;
+            }
+        }
+
         HeLiPaybizType(String code, String msg){
             this.code = code;
             this.msg = msg;
